The city picker breaks on imperfect city data. A configured city with an empty pinyin makes the screen crash while it opens. A missing pinyin does the same, and a missing name or pinyin also crashes the search box. A city whose pinyin starts with a digit or symbol gets a header of that character. When the app has no current city, tapping the top row sends back a blank name as if it were a real choice.

The picker should open and search without crashing whatever the city list holds. Cities with no usable pinyin should appear together under one catch-all header. Blank names should never be returned.

Today `onCreate` builds the grouped list by taking `city.pinyin.substring(0, 1).toUpperCase()` for every configured city. The existing comment admits that an empty pinyin makes `substring` throw. A null pinyin throws a NullPointerException at the same point. Either one happens inside `onCreate`, so one bad entry in the configured list keeps the whole picker from opening. A pinyin that starts with a space, digit or punctuation mark does not crash. It does produce a header such as " " or "1", which is meaningless next to the A–Z groups.

The search path has the same weakness. `filter` calls `city.name.contains(str)` and `city.pinyin.toLowerCase()` with no checks, so a null in either field throws as soon as the user types. On the result side, `onItemClick` accepts any `SerchFilter`. That includes the current-city row, whose name comes straight from `getCityName()`. If that name is null or blank, the caller receives result code 1000 with an empty "name" extra. That is worse than no result, because the caller probably treats it as a real selection.

I want one rule for what counts as a usable city and one rule for what counts as a usable letter. Both should apply in both list-building paths. A city needs a non-blank name, so I add a small `isEmpty` helper that treats null and whitespace-only strings as empty. Nameless cities are skipped both when grouping and when searching, because a row with no text cannot be chosen sensibly. For the letter, a `tagOf` helper trims the pinyin and returns the upper-cased first character only when it is A–Z. It returns null otherwise. For an ordinary pinyin this gives exactly what `substring(0, 1).toUpperCase()` gave before, so well-formed lists group the same way.

The open question is where to put cities whose pinyin yields no letter. I could simply drop them, but the user probably still expects to find a configured city. I could also give them a "#" header inline. The header logic adds a header only the first time a tag appears and relies on the list being sorted by pinyin, so such cities would be scattered under whatever letter came before them. Instead, I collect them in a separate list during the loop and append them after all letter groups under a single "#" header, held in a constant. "#" goes into `listTag` like any other header. `CityAdapter` probably uses that list to recognise header rows, so the new header should render as the existing ones do. That still needs checking against the adapter. Tapping "#" does nothing, like any other header string.

In `filter` I skip nameless cities and guard each field separately. A city with a null pinyin can still match by name, and the reverse cannot happen because nameless cities are skipped. Searching does not depend on `tagOf`. A city filed under "#" whose pinyin is non-empty but starts with a symbol can still be found by that pinyin.

In `onItemClick` the check becomes "is a `SerchFilter` and has a non-blank name". Real cities always pass, because they were filtered on the same condition. The current-city row passes only when the application actually knows a city, and otherwise the tap is ignored. I keep that row in the list even when it is blank. The adapter may expect position 0 to be the current city, and removing it could shift the layout.

Take a list with 北京/beijing, 重庆 with pinyin "", and 上海/shanghai. Today the loop adds B and 北京, then throws StringIndexOutOfBoundsException on 重庆, and the activity never appears. With the new rules the list is the current city, B, 北京, S, 上海, #, 重庆. Searching "chong" finds nothing, since 重庆 has no pinyin. Searching "重" finds it by name. For a second case, take a city whose pinyin is null. Typing "s" is currently impossible, because that city makes `onCreate` throw at `substring` before the picker opens. Afterwards that city is matched by name only, and 上海 still matches "s" through "shanghai".

A test should pin down several things. An empty or null pinyin no longer stops the activity from opening under Robolectric's `setup()`, and such cities end up after all letter groups under "#". A blank current city name produces no result when its row is tapped. A well-formed list still yields the same headers and order as before.

@@ -31,6 +31,8 @@
 	 */
 	private ArrayList<Object> alldata = new ArrayList<Object>();
 	private ArrayList<String> listTag = new ArrayList<String>();
+	/** Header for cities whose pinyin does not start with a letter. */
+	private static final String OTHER_TAG = "#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +53,29 @@
 		alldata.add(current);
 		// A header is added only the first time its letter appears, so the configured list must
 		// already be ordered by pinyin. For example, beijing, guangzhou, shanghai, shenzhen gives
-		// B, 北京, G, 广州, S, 上海, 深圳. An empty pinyin makes substring throw.
+		// B, 北京, G, 广州, S, 上海, 深圳. Cities without a name are left out, and cities whose
+		// pinyin is missing, empty or does not start with a letter are collected under a "#"
+		// header at the end of the list.
+		ArrayList<SerchFilter> untagged = new ArrayList<SerchFilter>();
 		for (SerchFilter city : To8toApplication.getInstance().getCityList()) {
-			String tag = city.pinyin.substring(0, 1).toUpperCase();
+			if (isEmpty(city.name)) {
+				continue;
+			}
+			String tag = tagOf(city.pinyin);
+			if (tag == null) {
+				untagged.add(city);
+				continue;
+			}
 			if (!listTag.contains(tag)) {
 				listTag.add(tag);
 				alldata.add(tag);
 			}
 			alldata.add(city);
+		}
+		if (!untagged.isEmpty()) {
+			listTag.add(OTHER_TAG);
+			alldata.add(OTHER_TAG);
+			alldata.addAll(untagged);
 		}
 		mCityAdapter = new CityAdapter(this, alldata, listTag);
 		ListView listview = (ListView) findViewById(R.id.lv_city);
@@ -91,7 +108,11 @@
 		} else {
 			ArrayList<Object> found = new ArrayList<Object>();
 			for (SerchFilter city : To8toApplication.getInstance().getCityList()) {
-				if (city.name.contains(str) || city.pinyin.toLowerCase().contains(str)) {
+				if (isEmpty(city.name)) {
+					continue;
+				}
+				if (city.name.contains(str)
+						|| (city.pinyin != null && city.pinyin.toLowerCase().contains(str))) {
 					found.add(city);
 				}
 			}
@@ -100,12 +121,31 @@
 		mCityAdapter.notifyDataSetChanged();
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the upper-case first letter of a pinyin, or null when the pinyin is missing, empty
+	 * or does not start with a letter from A to Z.
+	 */
+	private static String tagOf(String pinyin) {
+		if (isEmpty(pinyin)) {
+			return null;
+		}
+		char first = Character.toUpperCase(pinyin.trim().charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return null;
+		}
+		return String.valueOf(first);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object item = mCityAdapter.getItem(position);
 		// Header strings fail this check, so tapping them does nothing. The current-city row
-		// passes and returns the application's city name.
-		if (item instanceof SerchFilter) {
+		// passes only when the application knows a city name, and then returns that name.
+		if (item instanceof SerchFilter && !isEmpty(((SerchFilter) item).name)) {
 			Intent intent = new Intent();
 			intent.putExtra("name", ((SerchFilter) item).name);
 			setResult(1000, intent);
